The order screen has no way to drop a custom item. When the custom item editor returns with request code 1, the returned item always replaces the entry with the same item id or is appended. If someone opens a custom item and wants it gone, the only outcomes are an edited copy or a new entry. The editor should be able to mark its result as a removal with a boolean "custom_item_removed" extra. The order should then lose the matching entry. If nothing matches, nothing should be published. Results without the extra must behave exactly as they do now.

Today `onActivityResult` does one thing with a request code 1 result that carries data: it merges. It reads `custom_item_position` and the `custom_item` parcelable. A position of -1 syncs the catalog picker's selection into the data holder first. It then looks up the slot with `findItemIndex(customItem.itemId)`, copies the current items into a fresh list, and builds an `OrderItem`. That item replaces the entry at `index` when `index >= 0` and is appended otherwise. The copy is published and `dataChanged` is signalled. Navigation goes back to its default state.

Nothing in that path can shrink the list. The list only ever grows or has an entry swapped. A custom item added to an order therefore stays there until the whole flow is abandoned. This is a real gap in the screen's own job of keeping the item list the user is building. The header comment describes only replace-or-append, which matches the code.

The natural carrier for a removal is the same result intent. The editor already answers on request code 1 with the item in `custom_item`, so a boolean extra on that intent is the smallest addition. I name the key "custom_item_removed" and expose it as a public constant so the editor side can refer to it instead of repeating the literal. The default is false, so every result sent today keeps taking the merge path unchanged. The editor probably still has to be taught to set this extra. That is work for the editor's own code, and this activity only needs to honour the flag.

I considered using the `custom_item_position` extra to find the entry to remove. The comments make clear that the position is only checked for -1 and that the slot always comes from `findItemIndex`. Keying removal on the position would make the two paths disagree about which entry is meant. So removal is keyed on item id, exactly like replacement, using the `index` that is already computed.

Ordering matters. The -1 sync of the picker selection stays before the lookup for both paths. A removal is then judged against the same up-to-date list a merge would see. I only amend that comment so it says "merged into or removed from" rather than only "merged into".

A removal that matches nothing needs its own decision. Under the merge path a negative index means append. Under removal it means there is nothing to drop. Publishing an identical copy and firing `dataChanged` would make observers redo work for no change. So when the removal flag is set and `index < 0`, I reset navigation and return before copying. The header's promise that navigation is reset afterwards still holds on that path. The reset line there is the same call the method already ends with.

For a matching removal, the existing copy block is reused unchanged. I start from `CollectionUtils.newArrayList()`, add the channel's current value when it is non-null, and call `newList.remove(index)`. Because `newList` is a raw `ArrayList` and `index` is an `int`, this resolves to removal by position, not by object, which is what I want. The publish sequence after it is untouched. The new list is set on the channel, `dataChanged` is notified, and navigation is reset, in that order. The existing "Observers see, in order" comment stays true for both paths.

The merge path's currency handling must not leak into removal. Today an item carrying its own `currency` overwrites `dataHolderViewModel.currency`, which every later `OrderItem` uses. If a removed item could still change the holder's currency, deleting an item would change how the remaining and future items are priced. To keep that logic on the merge side only, I move the currency overwrite, the `OrderItem` construction and the set-or-append into a private helper. The helper takes the holder, the copied list, the index and the custom item. The lines inside it are the same as today and run in the same order. The currency comment moves with them, and the merge path behaves as before.

Two examples show the behaviour. Take items [A, B] and a result whose custom item id matches B. Without the flag, today and afterwards, `index` is 1 and B is replaced by a new `OrderItem`, giving [A, B']. With the flag set, `index` is 1 and the published list is [A]. The currency is not touched and `dataChanged` fires once. Now take [A, B] and a flagged result whose id matches neither. The new code sees `index < 0` and returns after resetting navigation. The channel keeps [A, B] and `dataChanged` does not fire. Without the flag the same result appends, giving [A, B, C], as it does today.

Some edge cases stay as they are. A null `custom_item` still fails at `customItem.itemId` on both paths, as it does now, and guarding that is not part of this task. `resultCode` is still ignored, so a flagged result is honoured whatever code the editor sets, matching how merges work today. If the removal empties the list, an empty list is published, which observers already handle when the channel's value is empty. The index comes from `findItemIndex`, which probably reads the same `items` channel that is copied. So `remove(index)` has the same bounds assumption that `set(index, ...)` already relies on.

Comments need mending where the new behaviour would make them incomplete. The class header gains a sentence on removal and on the no-match case. The comment above the request-code check says results are merged or removed here. The copy-block comment covers both the merge and the removal. The replacement example comment stays accurate as written.

Nothing else in the activity changes. `onCreate`, the view model wiring, the observers and the referral screen handling do not depend on how a result is applied. The constant is added beside the other fields so both the editor and tests can reach it.

A test should pin down four cases. A flagged result whose id matches removes exactly that entry and publishes once. A flagged result with no match publishes nothing and leaves `dataChanged` unsignalled, while navigation is still reset to its default state. A flagged item carrying a currency leaves the holder's currency as it was. An unflagged result still replaces on a match and appends otherwise, so today's behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Runs the order-creation flow, with four view models holding the shared order state. The activity
  * observes order and navigation events, and on first creation it starts a seller fetch and resets
  * navigation to its default state. A custom item returned with request code 1 is merged into the
- * data holder's item list: it replaces the entry with the same item id or is appended. Navigation
- * is then reset again.
+ * data holder's item list: it replaces the entry with the same item id or is appended. When the
+ * result is marked as a removal, the entry with that item id is dropped from the list instead, and
+ * nothing is published if no entry matches. Navigation is then reset again.
  */
 package com.lanvedor.order.view.activity;
 
@@ -63,16 +64,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 1 that carry data are merged here; every other result goes
-        // to the base class unchanged.
+        // Only results for request code 1 that carry data are merged into or removed from the order
+        // here; every other result goes to the base class unchanged.
         if (requestCode != 1 || data == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         int customItemPosition = data.getIntExtra("custom_item_position", -1);
         CustomItem customItem = (CustomItem) data.getParcelableExtra("custom_item");
+        // A result marked as a removal drops the custom item from the order instead of merging it;
+        // results without the extra keep the merge behaviour.
+        boolean removeCustomItem = data.getBooleanExtra(EXTRA_CUSTOM_ITEM_REMOVED, false);
         // A position of -1 first copies the catalog picker's current selection into the data
-        // holder, so the custom item is merged into an up-to-date list; otherwise the position
+        // holder, so the custom item is merged into or removed from an up-to-date list; otherwise the position
         // extra is not used again, and the slot comes from findItemIndex below.
         if (customItemPosition == -1) {
             CreateOrderDataHolderViewModel dataHolderVm = this.dataHolderViewModel;
@@ -83,7 +87,13 @@
         // index is 1 and B is replaced. With no match, the index is negative and the item is
         // appended, giving [A, B, C].
         int index = dataHolderViewModel.findItemIndex(customItem.itemId);
-        // The merge works on a copy, so the channel receives a new list rather than a mutated one;
+        // A removal whose item id matches no entry has nothing to drop, so the items and the
+        // dataChanged signal are left alone and only navigation is reset.
+        if (removeCustomItem && index < 0) {
+            this.navigationViewModel.navigationEvents.set(ActivityUtils.defaultState());
+            return;
+        }
+        // The merge or removal works on a copy, so the channel receives a new list rather than a mutated one;
         // a null current value starts from an empty list.
         ArrayList newList = CollectionUtils.newArrayList();
         EventChannel eventChannel = dataHolderViewModel.items;
@@ -91,6 +101,25 @@
         if (current != null) {
             newList.addAll((Collection) eventChannel.get());
         }
+        // With items [A, B] and a removed item whose id matches B, index is 1 and [A] is published.
+        // A removal never touches the holder's currency.
+        if (removeCustomItem) {
+            newList.remove(index);
+        } else {
+            mergeItem(dataHolderViewModel, newList, index, customItem);
+        }
+        // Observers see, in order: the new list published, then the dataChanged signal, then
+        // navigation reset to its default state.
+        eventChannel.set(newList);
+        DialogBuilderFactory.notifyChanged(dataHolderViewModel.dataChanged);
+        this.navigationViewModel.navigationEvents.set(ActivityUtils.defaultState());
+    }
+
+    /**
+     * Puts {@code customItem} into {@code newList} as an OrderItem, replacing the entry at
+     * {@code index} when it is not negative and appending otherwise.
+     */
+    private void mergeItem(CreateOrderDataHolderViewModel dataHolderViewModel, ArrayList newList, int index, CustomItem customItem) {
         CurrencyFormatter itemCurrency = customItem.currency;
         // An item that carries its own currency overwrites the holder's currency, which every
         // later OrderItem then uses; with none, the holder's existing currency is kept.
@@ -105,11 +134,6 @@
         } else {
             newList.add(orderItem);
         }
-        // Observers see, in order: the new list published, then the dataChanged signal, then
-        // navigation reset to its default state.
-        eventChannel.set(newList);
-        DialogBuilderFactory.notifyChanged(dataHolderViewModel.dataChanged);
-        this.navigationViewModel.navigationEvents.set(ActivityUtils.defaultState());
     }
 
     @Override
@@ -148,6 +172,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Boolean extra that the custom item editor sets on a request code 1 result to drop the item
+    // from the order instead of merging it.
+    public static final String EXTRA_CUSTOM_ITEM_REMOVED = "custom_item_removed";
+
     public boolean injected = false;
     public OrderCatalogPickerViewModel catalogPickerViewModel;
     public CreateOrderActivityViewModel createOrderViewModel;
